On a tablet with a hardware keyboard, the story viewer can only be worked by touch: arrow keys do nothing for the stories and Escape has no meaning of its own here. Please let the left and right arrows do what a tap on the matching side does, and let Escape close the viewer. This should work as soon as the viewer opens and keep working from story to story, even if focus has to return to the viewer on each change. Holding a key must count once, key combinations must be left alone, and Tab must still reach the buttons.

The tablet viewer takes its input from touch. The file's own description says that taps to the left or right of the centred card become left and right tap events, and it mentions no other way to step through items. The modifier chain on the outer `BoxWithConstraints` ends at `background`, so nothing at that level can hold focus or react to a key. Tablets are often used in a keyboard case, and an arrow key pressed there never becomes a story event.

The vocabulary for the feature already exists. `OnLeftTap` and `OnRightTap` express the steps, and `CloseStoryClick` expresses leaving the viewer. I therefore want a mapping from keys to those events, with no new event for the contract to carry. Whatever handles a tap then handles the arrow in the same way, including what happens at the first or last item, and the two inputs cannot drift apart.

An alternative is to scroll the pager directly from the key handler. I reject it because an arrow should do what a side tap does, and a tap is reported as an event and not as a page movement. Driving the pager would skip whatever the receiver of `OnRightTap` decides, which probably includes moving between items inside one story.

The handler belongs on the outer box, not on the pager. Key events bubble from the focused node up through its ancestors, so a handler on the box still hears an arrow when the back button or a control inside a card has focus. The order in the chain matters: `focusRequester` and `onKeyEvent` have to come before `focusable`, so that both apply to that focus target. The cost is that left and right arrows no longer move focus between controls inside the viewer. Tab is not in the mapping, so the handler returns false for it and ordinary focus traversal continues.

Nothing reaches the box unless something in it has focus, so the viewer has to ask for focus itself. I key that effect on `pagerState.settledPage`. It runs once when the viewer appears and again each time another story settles. Asking only once would be simpler, but a user who tabs to a button on a card can lose focus altogether when that card later leaves the pager, and the arrows would then go dead. The price is that a user who has tabbed to a button starts again from the viewer after a story change. I accept that, because steady arrow keys matter more here, and a move between items of the same story does not change `settledPage`.

Android sends repeated key-down events while a key is held. Reacting to each of them would race through the items, so only a key-down with a `repeatCount` of 0 sends an event. The repeats and the key-up are still consumed; otherwise a held right arrow would step once and then start moving focus. Reacting to the key-up instead would also give one event per press, but it would respond later and could pick up the release of a key that was pressed on the previous screen.

Combinations need care too. Alt or Meta with an arrow may have a meaning for the system, so the handler returns false unless `hasNoModifiers()` is true. Lock keys such as Caps Lock do not count as modifiers for that call, so they do not disable the arrows.

While the pager is scrolling, an arrow sends nothing, which matches how taps are treated and avoids queuing steps against an unfinished animation. Escape is exempt, because refusing to close during an animation would only feel broken.

Take a press of the right arrow with the pager at rest. Today the box has no key handler, so no story event results. With the handler, `storyEventForKey` returns `OnRightTap`, the first key-down has a `repeatCount` of 0, and `onEvent` receives `OnRightTap` exactly once. If the key stays down, the next key-down has a `repeatCount` of 1 and is consumed silently. Ctrl with the right arrow maps to the same event but fails `hasNoModifiers()`, so the handler returns false and sends nothing.

A Compose UI test should show the viewer with two stories, press the right arrow without touching anything first, and expect one `OnRightTap`. It should also cover the left arrow, Escape giving `CloseStoryClick`, a repeated key-down adding no second event, and an arrow with Ctrl giving none. One more case should let a second story settle and press an arrow again, since that pins down the return of focus. The arrows follow the physical sides, as the taps do, so a right-to-left layout needs no separate mapping.

@@ -5,11 +5,13 @@
  * each newly settled page is reported as StoryPageChanged. A remembered playback position decides
  * which card plays and at which item, and it is recomputed whenever scrolling, the settled page or
  * the active indices change. Taps to the left or right of the centred card's bounds become left
- * and right tap events.
+ * and right tap events. On a hardware keyboard the left and right arrows send those same events,
+ * and Escape closes the viewer.
  */
 package com.eltedor.domashniy.presentation.screens.story
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -30,7 +32,14 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -55,6 +64,17 @@
  * size as they reach the centre.
  */
 private const val InactiveCardScale = 0.6666667f
+
+/**
+ * Returns the event that a hardware key stands for in the viewer, or null for keys the viewer does
+ * not use. The arrows follow the physical left and right sides, as taps do.
+ */
+private fun storyEventForKey(key: Key): StoryScreenContract.StoryScreenEvent? = when (key) {
+    Key.DirectionLeft -> StoryScreenContract.StoryScreenEvent.OnLeftTap
+    Key.DirectionRight -> StoryScreenContract.StoryScreenEvent.OnRightTap
+    Key.Escape -> StoryScreenContract.StoryScreenEvent.CloseStoryClick
+    else -> null
+}
 
 @Composable
 fun StoryScreenDetailContentTablet(
@@ -111,11 +131,38 @@
             }
     }
 
+    // Keys only arrive while something in the viewer has focus. Focus is requested on opening and
+    // again for each settled story, because a focused button may leave together with its card.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(pagerState.settledPage) {
+        focusRequester.requestFocus()
+    }
+
     BoxWithConstraints(
         modifier = modifier
             .statusBarsPadding()
             .fillMaxSize()
-            .background(AppTheme.colors.white),
+            .background(AppTheme.colors.white)
+            .focusRequester(focusRequester)
+            .onKeyEvent { keyEvent ->
+                val storyEvent = storyEventForKey(keyEvent.key)
+                // Combinations with Alt, Ctrl, Shift or Meta are left to the system.
+                if (storyEvent == null || !keyEvent.nativeKeyEvent.hasNoModifiers()) {
+                    return@onKeyEvent false
+                }
+
+                // Only the first key-down counts, so holding an arrow does not race through items.
+                val isFirstPress = keyEvent.type == KeyEventType.KeyDown &&
+                    keyEvent.nativeKeyEvent.repeatCount == 0
+                // Arrows during a scroll are dropped like taps, but Escape always closes.
+                val isClosing = storyEvent == StoryScreenContract.StoryScreenEvent.CloseStoryClick
+                if (isFirstPress && (isClosing || !pagerState.isScrollInProgress)) {
+                    onEvent(storyEvent)
+                }
+                // Repeats and key-up are consumed too, so they do not move focus.
+                true
+            }
+            .focusable(),
     ) {
         // A square window counts as portrait.
         val cardSize = if (maxHeight >= maxWidth) {
